The tile's text block is meant to sit a fifth of the tile's height from the top, but this is unreliable. The margin is written during the pre-draw pass without asking for a new layout, so the frame being drawn still shows the old position. The margin is worked out only once, so a tile whose height changes later keeps a stale offset. Tiles built in code with the one-argument constructor never get the offset at all. The offset should be laid out properly, follow the tile's height, and apply however the tile is constructed.

Today `initWidget` registers a one-shot `OnPreDrawListener`. On the first pre-draw it reads `getMeasuredHeight()` and takes the `RelativeLayout.LayoutParams` of the `LinearLayout` that holds `textView`. It changes the top margin on that object with `setMargins`, removes itself and returns true. The margin is the only thing the listener is for, and it has three weaknesses.

The first is that `setMargins` only changes fields on the params object. Nothing calls `setLayoutParams` or `requestLayout`, so the parent `RelativeLayout` is not measured again. Returning true lets the current frame draw with the positions from the measure pass that has just finished. The new margin shows up only when something else in the hierarchy happens to trigger a layout. For a tile 300 px tall, the first frame shows the text block at whatever top margin the layout file gives it, and the intended 60 px may never appear on a static home screen.

The second is that the listener removes itself after one run. If the tile is later resized, for example by a configuration change that keeps the view or by a parent that re-weights its children, the margin stays at the value from the first height. A tile that grows from 300 to 400 px keeps a 60 px offset instead of 80.

The third is that the listener is only ever set up from `initWidget`, and only the attribute constructor calls that. A tile built with `new HomeModuleView(context)` and filled through the setters never gets the offset. The file header states this limit, but it is an accident of where the code sits, not a design choice. The offset depends only on the tile's own height, not on any attribute.

The code itself points to two fixes. One keeps the pre-draw listener but calls `setLayoutParams` and returns false, and repeats the listener in the other constructor. That still leaves the one-shot problem, and keeping the listener registered permanently would run work on every frame. The better hook is `onSizeChanged`. It fires whenever the tile's size changes, in both constructors, with no listener bookkeeping. So I move the margin logic into a private `updateTextOffset(int)` that `onSizeChanged` calls whenever `h != oldh`. That also means `initWidget` no longer touches the view tree observer, and the `ViewTreeObserver` import goes with the listener.

Timing needs care. `onSizeChanged` runs inside this tile's `layout` call. By then the children have already been measured for this pass, and `RelativeLayout` fixes child positions during measure. Changing the params there is not enough on its own. Calling `requestLayout` synchronously inside a layout pass is also frowned upon and can be ignored. So I update the margin fields and then post a `Runnable` on the text block that hands the same params back through `setLayoutParams`. That requests a fresh measure and layout on the next frame. The casts and their comment stay as they are, because the layout file still has to nest the text in a `LinearLayout` inside a `RelativeLayout`.

There are a few edge cases. A first layout with height 0 against an old height of 0 does not call `updateTextOffset`. If the computed margin already equals `params.topMargin`, I return early and post nothing. That matters if the tile is `wrap_content` in height: moving the text block can change the tile's height, which fires `onSizeChanged` again. Each round feeds a new height into the 0.2 factor, and the integer truncation makes the margin settle. Once two rounds give the same value, the early return stops further relayouts. Each relayout can only re-enter through a real height change, so there is no unconditional loop. The tiles on the home screen probably have fixed or weighted heights anyway, in which case there is a single adjustment.

For callers, the tiles bound through the view binder use the attribute constructor and still get a top margin of `(int)(height*0.2)`, 60 for a 300 px tile. The difference is that it is actually laid out and is recomputed on resize. Their `setTextView` calls are unaffected. Tiles built in code now get the same offset, which they did not before, so I rewrite the file header to describe the new behaviour and drop the note that the one-argument constructor skips the margin. A test should check that after a layout at 300 px the text block's top margin is 60 and its top edge reflects it. It should check that a relayout at 400 px gives 80, and that a tile created with the one-argument constructor gets the same margins.

@@ -1,9 +1,8 @@
 /*
  * Home screen tile that inflates home_module and fills a title, text, background image, tint and
- * icon from the HomeModuleView styleable attributes. After the first measure, a one-time pre-draw
- * listener pushes the text block down by a fifth of the tile's height. The one-argument
- * constructor skips the attributes, so callers set content through the setters and that margin is
- * not applied.
+ * icon from the HomeModuleView styleable attributes. Whenever the tile's height changes, the text
+ * block is pushed down by a fifth of that height, whichever constructor built the tile. The
+ * one-argument constructor skips the attributes, so callers set content through the setters.
  */
 package com.privirel.merchant.wedgets;
 
@@ -14,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,26 +75,35 @@
         Drawable iconId = typedArray.getDrawable(2);//图标属性
         setImgIcon(iconId);//设置图标资源
 
-        // Height is only known once measured, so the margin is set just before the first draw. A
-        // tile 300 px tall gets a top margin of 60.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    }
+
+    // Height is only known once the tile is laid out and may change later, so the text block's
+    // margin follows every height change. A tile 300 px tall gets a top margin of 60.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh)
+            updateTextOffset(h);
+    }
+
+    private void updateTextOffset(int myHeight) {
+        // textView's parent must be a LinearLayout placed inside a RelativeLayout, or
+        // these casts throw.
+        final LinearLayout textBlock = (LinearLayout) textView.getParent();
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textBlock.getLayoutParams();
+        int topMargin = (int) (myHeight*0.2);
+        if (params.topMargin == topMargin)
+            return;
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+
+        // This runs inside a layout pass, after the children were measured, so the params are
+        // handed back on the next frame to make the parent measure and lay out again.
+        textBlock.post(new Runnable() {
             @Override
-            public boolean onPreDraw() {
-                int myHeight = HomeModuleView.this.getMeasuredHeight();
-
-                // textView's parent must be a LinearLayout placed inside a RelativeLayout, or
-                // these casts throw.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((LinearLayout)textView.getParent()).getLayoutParams();
-                params.setMargins(params.leftMargin, (int) (myHeight*0.2), params.rightMargin, params.bottomMargin);
-
-                // The listener removes itself, so the margin is computed once and later size
-                // changes leave it as is.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning true lets the pending draw go ahead.
-                return true;
+            public void run() {
+                textBlock.setLayoutParams(params);
             }
         });
-
     }
 
 
